The conference menu click handler repeats the same steps in all three actions: it reads the menu's conference model, posts a task to the core thread, and closes the menu. Only the action code differs between the copies. Because of this, a fix to the post-then-dismiss order, or a change to how the task is built, has to be made three times and can easily drift between actions. Restructure the handler so these steps are written once. Keep the participant-count gate on action 0. Leave all behaviour unchanged: the same task arguments, the same dismissal, and no action when the gate fails.

Today `onClick` copies `this.returnType` into a local and switches on it. Each branch, case 0, case 1 and default, starts by casting `menu.model` to `ConferenceModel`. Each then reads `LinphoneApplication.coreHolder` into an otherwise unused `coreHolder` local, posts `new ConferenceModelTask(model, X, 0)` through `CoreManager.getCoreContext().postOnCoreThread(...)`, calls `menu.dismissMenu()`, and returns. X is 0, 1 or -1. Case 0 also checks the participants list: it treats a null LiveData value as empty and only does the post-and-dismiss while `list.size() < 7`. Otherwise it returns without doing anything.

The weakness is plain duplication. The cast appears three times. The post-and-dismiss sequence appears three times. The only thing that varies is one integer literal. The comment explaining that the menu closes before the core thread runs the task sits only in case 0, even though the same is true of the other two branches. A later change to the sequence, such as passing a different second argument or reordering the dismissal, would have to be applied to three near-identical blocks. A slip in one of them would be hard to notice.

My plan has two parts. First, I hoist the model cast above the switch. Every path casts `menu.model` as its first step, so doing it once before branching runs the same cast at the same point relative to anything else that can fail. Case 0 still reads `model.participants` after the cast, exactly as now. Second, I move the post-and-dismiss into one private static helper that takes the menu, the model and the action code. Case 0 calls it inside the size check. Case 1 calls it with 1. Default calls it with -1. The local copy of `returnType` that shadows the field also goes away, since the switch can read `this.returnType` directly.

I considered collapsing the switch further. Case 1 and default could map the return type to an action code and then share one call. That would mix two ideas: selecting the code, and the special gating on case 0. The switch as it stands reads as a direct table from menu entry to action, and the comment on default documents the fallthrough to -1. Keeping three short branches that each name their code keeps that table legible. I also considered making the helper an instance method that reads `this.fragment` itself. Passing the menu and model explicitly makes the helper a pure description of "post this action and close". It also avoids reading the field a second time.

I keep the `CoreHolder coreHolder = LinphoneApplication.coreHolder;` read inside the helper, even though the local is never used. It is a static field access, and it probably exists to make sure the application-level holder is initialised before `CoreManager.getCoreContext()` is called. Dropping it would be a behaviour change that a duplication refactor should not sneak in. The same goes for the third constructor argument of `ConferenceModelTask`, which stays 0 in every call, and for the order of posting first and dismissing second.

The explanatory comment about the menu closing without waiting for the core thread moves into the helper, where it now covers all three actions rather than just the first. The comment on the `size() >= 7` path stays next to the gate, because it is still true: when the check fails nothing is posted and the menu stays open. The header comment of the class stays accurate as written. Each action still reads the model, posts a task with 0, 1 or -1, and dismisses the menu.

Walking through examples confirms nothing observable moves. With `returnType` 1, the present code casts the model, posts `ConferenceModelTask(model, 1, 0)`, and dismisses. The new code casts before the switch and then calls the helper with 1, which posts the same task and dismisses. With `returnType` 0 and a participants value holding seven entries, the present code skips the block because `7 < 7` is false, and returns with no post and no dismissal. The new code evaluates the same condition, skips the helper call, and reaches the same `return`. With `returnType` 5, both versions fall into default and post with -1. When the participants LiveData has no value, both substitute `EmptyList.INSTANCE`, see size 0, and post with 0.

Nothing outside this class should need to change. The public constructor, the two public fields and `onClick` keep their signatures. The helper is private. No imports are added or removed, since `CoreHolder`, `LinphoneApplication`, `CoreManager`, `ConferenceModelTask` and `ConferenceModel` are all still referenced. The `List` and `EmptyList` imports remain in use in case 0.

A test should pin down the observable contract, so that this restructuring and any future one are checked against it. For each return type, with a mocked core context, it should assert the exact action code passed to the posted task and that `dismissMenu` is called once after posting. For case 0 it should cover a participants value with six entries, where the task is posted and the menu is dismissed. It should cover one with seven entries, where nothing is posted and `dismissMenu` is never called. It should also cover a null value, which behaves like empty and posts.

@@ -33,11 +33,10 @@
 
     @Override
     public final void onClick(View view) {
-        int returnType = this.returnType;
         ConferenceActionsMenu menu = this.fragment;
-        switch (returnType) {
+        ConferenceModel model = (ConferenceModel) menu.model;
+        switch (this.returnType) {
             case 0: {
-                ConferenceModel model = (ConferenceModel) menu.model;
                 List list = (List) model.participants.getValue();
                 // A participants LiveData with no value yet counts as empty, so its size 0 passes
                 // the check below.
@@ -46,32 +45,29 @@
                 }
                 // Only acts while the list holds fewer than 7 entries.
                 if (list.size() < 7) {
-                    CoreHolder coreHolder = LinphoneApplication.coreHolder;
-                    CoreManager.getCoreContext().postOnCoreThread(new ConferenceModelTask(model, 0, 0));
-                    // The menu closes at once, without waiting for the core thread to run the
-                    // posted task.
-                    menu.dismissMenu();
-                    return;
+                    postAndDismiss(menu, model, 0);
                 }
                 // With 7 or more entries the click does nothing: no task is posted and the menu
                 // stays open.
                 return;
             }
-            case 1: {
-                ConferenceModel model = (ConferenceModel) menu.model;
-                CoreHolder coreHolder = LinphoneApplication.coreHolder;
-                CoreManager.getCoreContext().postOnCoreThread(new ConferenceModelTask(model, 1, 0));
-                menu.dismissMenu();
+            case 1:
+                postAndDismiss(menu, model, 1);
                 return;
-            }
             // Any returnType other than 0 or 1 lands here and posts with -1.
-            default: {
-                ConferenceModel model = (ConferenceModel) menu.model;
-                CoreHolder coreHolder = LinphoneApplication.coreHolder;
-                CoreManager.getCoreContext().postOnCoreThread(new ConferenceModelTask(model, -1, 0));
-                menu.dismissMenu();
+            default:
+                postAndDismiss(menu, model, -1);
                 return;
-            }
         }
     }
+
+    /*
+     * Posts a ConferenceModelTask for the given action to the core thread and closes the menu.
+     */
+    private static void postAndDismiss(ConferenceActionsMenu menu, ConferenceModel model, int action) {
+        CoreHolder coreHolder = LinphoneApplication.coreHolder;
+        CoreManager.getCoreContext().postOnCoreThread(new ConferenceModelTask(model, action, 0));
+        // The menu closes at once, without waiting for the core thread to run the posted task.
+        menu.dismissMenu();
+    }
 }
